When the campaign list fails to load, for example because the device is offline when home opens, the campaign tiles stay hidden until the home screen is recreated. Home should try to load the campaigns again the next time it comes back to the foreground.

Right now the campaign list is fetched exactly once, from the constructor. In the async task's onResult, only the case of `success && !owner.isFinishing()` does anything: it picks the campaigns and calls setCampaigns. A failed fetch, where `success` is false because the request threw or `loaded` came back null, is simply dropped. `campaigns` then stays at its empty array and every tile stays INVISIBLE. HomeActivity creates the controller once, and afterwards it forwards onResume, onPause and release to it and calls onPageSelected, process and update, none of which loads again. So a single network hiccup at startup hides the campaigns for the whole lifetime of home, even after the user returns from the camera with a working connection.

The natural retry point is onResume, which the activity already forwards and where the controller already tracks `resumed`. I remember the failure in a `reloadNeeded` flag, set from onResult when `success` is false. onResume then calls load() again if the flag is set and the owner is not finishing. I clear the flag before starting the new load. That way repeated resumes while a request is still in flight do not start duplicate requests, and the flag only returns when that request fails as well. I prefer this to an immediate retry loop inside onResult, which would hammer the server while offline, and to reloading on every resume, which would re-draw different random campaigns and re-send CAMPAIGN_VIEW logs even when nothing went wrong.

Edge cases: a successful load that arrives after the owner starts finishing still sets nothing and does not request a retry. release() also clears the flag, so a late resume after release does not refetch. The first onResume usually comes before the initial request finishes, so a failure there is retried on the following resume, not immediately. A test should fake a failing then succeeding fetch and check that one resume triggers exactly one further load. It should also check that a second resume during that load triggers none, and that a success never sets the flag.

Example: home opens offline, and the fetch fails. Today the tiles stay hidden until the activity is rebuilt. With the change, the user leaves for the camera and comes back online, onResume sees `reloadNeeded` true, the list loads, setCampaigns shows the tiles and logs the view. If the first load succeeded, resumes behave exactly as now.

@@ -40,6 +40,8 @@
 	private Campaign[] campaigns = new Campaign[0];
 	private int currentPage;
 	private boolean resumed;
+	/** Set when loading the campaigns failed; they are loaded again on the next resume. */
+	private boolean reloadNeeded;
 
 	public <T extends Activity & onCampaignChangedListener> CampaignCtrl(T owner) {
 		this.owner = owner;
@@ -64,6 +66,8 @@
 			public void onResult(boolean success, Exception e) {
 				if (success && !owner.isFinishing()) {
 					setCampaigns(pick(loaded, new Random()));
+				} else if (!success) {
+					reloadNeeded = true;
 				}
 			}
 		}).executeOnMultiThreaded();
@@ -104,6 +108,10 @@
 
 	public void onResume() {
 		resumed = true;
+		if (reloadNeeded && !owner.isFinishing()) {
+			reloadNeeded = false;
+			load();
+		}
 	}
 
 	public void onPause() {
@@ -112,6 +120,7 @@
 
 	public void release() {
 		campaigns = new Campaign[0];
+		reloadNeeded = false;
 	}
 
 	public void onPageSelected(int page) {
